The detail screen for a signed resident always opens on the sign-up info tab. A caller that wants to show the performance info, such as a list entry meant to jump to the performance record, has no way to say so. The user has to land on the first tab and then tap over. Callers should be able to ask for either tab when they start the screen. Existing callers that pass nothing must still open on the first tab. If the screen is rebuilt, for example after rotation, it should come back on the tab the user last chose rather than the launch request.

Today `onCreate` reads its intent extras, builds the two fragments, wires the `SegmentTabLayout` and the `NoSwipeViewPager` to each other, and ends by calling `mTabLayout.setCurrentTab(0)`. The comment above that call says it starts with the first tab highlighted to match the pager's default first page. The starting position is fixed twice over: the pager never gets an explicit item, so it sits on position 0, and the tab bar is told 0. Nothing in the intent can change it. The launching adapter builds its own `Intent` and can only pass the string extras and the `data` object. It cannot pick the second tab.

The need comes from the screen's own job. It has exactly two views of one resident, the sign-up info and the performance info, and some entry points are naturally about the second one. Forcing a tap on every visit is a small but real friction. The fix belongs here, because this activity alone decides which page of its pager shows first.

I want one optional int extra that names the starting tab. Two public position constants go with it, `TAB_SUBSCRIPTION` at 0 and `TAB_PERFORMANCE` at 1, so a launcher does not hard-code bare numbers. The extra's key is exposed as a public constant too, since callers have to put it on their intent by name. The default when the extra is absent is `TAB_SUBSCRIPTION`. So the existing `new Intent(mContext, DetailSubscriptionInfoActivity.class)` path with no new extra behaves exactly as now and lands on the first tab.

I considered having the fragments or the tab layout decide the start position. But the tab layout only knows titles, and the fragments know nothing about each other. The activity already owns both sides of the synchronisation, so it should own the starting position too. I also considered an int extra read straight into `setCurrentItem` with no checks. That invites a crash or a blank page if a caller passes 2 or -1. `mTitles` drives `getCount` and the tab data, so `mTitles.length` is the natural bound. Anything outside 0 up to `mTitles.length - 1` falls back to the first tab rather than failing.

The position constants only mean something while `mTitles` and the `fragments` list keep their order. The comment on `mTitles` already says the array and the fragment list must hold the same number of entries in the same order. I extend it to say the tab constants must match those positions as well, so anyone reordering the tabs sees what else depends on the order.

Applying the chosen tab needs both halves set. I call `view_pager.setCurrentItem(initialTab, false)` so the page appears without a scroll animation on first show, and then `mTabLayout.setCurrentTab(initialTab)` directly. The direct tab call matters when the requested tab is 0. The pager is already there, so it may not report a page change, and relying on `onPageSelected` alone could leave the tab bar unset. For tab 1 the `onPageSelected` listener probably fires and sets the tab bar too. Setting it twice to the same value is harmless. The old comment about starting on the first tab becomes false, so it is rewritten to describe the new behaviour.

Recreation is the other case. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. Reading only the extra would snap the user back to the tab they were launched on, even if they had moved since. The pager probably restores its own position from view state afterwards. I would rather not depend on the order of that restoration against an explicit `setCurrentItem` call made during `onCreate`. So I save `view_pager.getCurrentItem()` in `onSaveInstanceState` under a private key. When choosing the start tab I prefer that saved value over the extra. The saved value goes through the same bounds check, so a stale or odd value still ends on a valid tab.

The choice lives in a small private method, `resolveInitialTab(Bundle)`. It reads the extra with the first tab as default, overrides it with the saved position if the bundle holds the key, and then clamps. `onCreate` calls it right after the existing extras are read. That keeps the extras block together and leaves the fragment construction untouched. `onSaveInstanceState` guards against `view_pager` being null. Normally it is set by then, but the method must not throw if the framework saves state after an early failure in `onCreate`.

Two examples. A launch with no tab extra and no saved state: today the screen shows the sign-up info page with the first tab highlighted. Under the new lines `resolveInitialTab` returns 0, the pager is set to 0, and the tab bar to 0, so the result is identical. A launch with the extra set to `TAB_PERFORMANCE`, which is 1: today the extra is simply ignored and the first page shows. With the change the method returns 1, the pager opens on the performance info page, and the tab bar highlights the second title.

A third, defensive example: the extra set to 5. `mTitles` has two entries, so 5 is not below `mTitles.length`, and the method returns `TAB_SUBSCRIPTION`. The screen opens exactly as it does today instead of asking the adapter for a fragment it does not have. A negative value takes the same path.

The rest of the activity stays as it is. The string extras, the `data` cast, the fragments' `newInstance` arguments, the back button, the tab-select and page-change listeners, and the adapter's `getItem`, `getCount` and `getPageTitle` keep their current behaviour. `SubscriptionInfoFragment` reads `activity.packTypeDesc` through the public field, and that field and its assignment stay put. The extra key is new, so it cannot clash with anything a server or stored data relies on. Nothing persisted outside the instance-state bundle changes.

The class header comment describes what the screen does. It gains a sentence saying the starting tab can be chosen by the caller and is kept across recreation. The comment on the page-change listener still holds, because that listener keeps doing the same syncing, so it stays.

A test should pin down the default and the request. Starting the activity with no extra must show position 0 on both the pager and the tab bar. Starting with `TAB_PERFORMANCE` must show position 1 on both. An out-of-range extra such as 5 or -1 must fall back to 0. After switching to the second tab and recreating the activity, it must come back on position 1 even if the launch intent asked for 0.

Finally, nothing here touches which fragment gets `dataOne`. If a caller opens straight onto the performance tab without a `data` extra, that fragment receives null just as it would today after a tap. The new entry point does not add a case the fragment did not already have to handle.

@@ -4,6 +4,10 @@
  * info, resCardNo, mobile and resId to both fragments' newInstance. The data object goes only to
  * the second fragment. Tab taps move the pager, and page changes move the tab, so the two stay in
  * step.
+ *
+ * Callers may pick the tab shown first with the optional EXTRA_INITIAL_TAB int extra, using
+ * TAB_SUBSCRIPTION or TAB_PERFORMANCE. Without it the first tab is shown, as before. When the
+ * activity is recreated, the tab the user was on is restored instead of the launch request.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -28,11 +32,24 @@
 
 public class DetailSubscriptionInfoActivity extends UI{
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_SUBSCRIPTION} (the default)
+     * or {@link #TAB_PERFORMANCE}. Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the sign-up info tab, matching the first entry of mTitles. */
+    public static final int TAB_SUBSCRIPTION = 0;
+    /** Position of the performance info tab, matching the second entry of mTitles. */
+    public static final int TAB_PERFORMANCE = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private SegmentTabLayout mTabLayout;
     private NoSwipeViewPager  view_pager;
     /**
      * getCount uses the length of this array while getItem indexes fragments. The two must
-     * therefore hold the same number of entries in the same order.
+     * therefore hold the same number of entries in the same order, and TAB_SUBSCRIPTION and
+     * TAB_PERFORMANCE must match those positions.
      */
     private String[] mTitles = {"签约信息", "履约信息"};
 
@@ -54,6 +71,12 @@
     public String mobile;
 
     private FamilyDoctorBean.Inner.DataOne dataOne;
+
+    /**
+     * Tab shown when the screen opens, resolved once in onCreate from saved state or the
+     * EXTRA_INITIAL_TAB extra.
+     */
+    private int initialTab = TAB_SUBSCRIPTION;
 
     private ArrayList<String> list= new ArrayList<String>();
 
@@ -70,6 +93,7 @@
         // The "data" extra must be a serializable FamilyDoctorBean.Inner.DataOne, or this cast
         // throws.
         dataOne = (FamilyDoctorBean.Inner.DataOne)getIntent().getSerializableExtra("data");
+        initialTab = resolveInitialTab(savedInstanceState);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +148,36 @@
             }
         });
 
-        // Starts with the first tab highlighted, matching the pager's default first page.
-        mTabLayout.setCurrentTab(0);
-
+        // Opens on the tab the caller asked for, or the one the user was on before the activity
+        // was recreated. The tab bar is set directly as well, since the pager may not report a
+        // page change when it is already on the requested page.
+        view_pager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, view_pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the launch extra so
+     * that rotating the screen keeps the user where they were. Positions outside mTitles fall
+     * back to {@link #TAB_SUBSCRIPTION}.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIPTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_SUBSCRIPTION;
+        }
+        return tab;
     }
 
     /**
